Handlers cannot control how their requests are sent. MessageHandler has a setting for keeping reply bodies, but nothing can change it, and dispatch overrides it anyway: isKeepBody() answers false while every request is told true. The priorities, 0 after a save and 10 for a resend, are fixed too.

Let each handler choose whether its requests keep reply bodies, and choose the two priorities separately, with dispatch honouring those choices. A handler that chooses nothing must send exactly as it does today, bodies kept, priorities 0 and 10. isKeepBody() should then report true by default, matching what is really sent.

The keepBody field is a setting in name only. It is declared without an initial value, so it starts as false, and it is private. The accessor at the end of the class returns it, but no counterpart there changes it. So isKeepBody() always answers false, whatever the handler is meant to do.

Dispatch then hides the problem. While it fills in a request it calls enableKeepBody(isKeepBody()), which passes false, and a few lines later, after the screen has been set, it calls enableKeepBody(true). The second call wins, so every request keeps its body and the first call has no lasting effect. Adding a way to change the field would achieve nothing on its own, because the fixed true would still overrule it. Removing the fixed true on its own would be worse: every request would suddenly go out with false.

The priorities have the same limitation in a plainer form. When syncable is true the request gets 0, otherwise it gets 10, and both numbers are literals inside dispatch. Several quite different tasks extend this class, among them AddItemTask, TrimListTask and MessageBatch, and AddItemTask and TrimListTask both call dispatch on a list. Dispatch is final, so a subclass that wants its resends ordered differently cannot override that part either. The referer shows the pattern I want: a field on the handler that dispatch reads when it fills in the request.

So I make three things proper handler settings: the keeping of bodies, the priority after a save and the priority of a resend. The keepBody field starts as true, since that is what requests really receive today, and the later fixed call goes away so that the earlier one decides. The two priorities start from named constants holding 0 and 10, and dispatch asks the handler for them in the same two branches as before. I name the new body setter enableKeepBody, because the request already uses that name for the same choice.

I considered a protected hook that lets subclasses adjust the finished request before it is queued. It would be more flexible, but it would open up everything dispatch fills in, including the item and the current item, and a subclass could quietly undo any of it. I also considered extra arguments to dispatch. That would push the choice into each call, whereas the referer already treats such choices as belonging to the handler. Plain settings fit the class better and leave the signature of dispatch alone, so the calls in AddItemTask and TrimListTask compile as they are.

One priority for both cases would be simpler, but it would lose a distinction the code draws on purpose. A record that dispatch has just saved and found syncable goes out with 0, while one that is merely sent again goes out with 10. I therefore keep two independent values. I do not check their range: dispatch passes plain integers to the request today, and nothing here says which values are sensible or which end of the scale the queue serves first. The comments should say which case each value covers and make no claim about order.

Take a handler that sets nothing and a record that is syncable after its save. Under the present lines the request is told false, then given priority 0, then told true, so it ends with true and 0. Under the new lines it is told true once and given 0, which is the same end state. For a resend the present lines end with true and 10, and the new ones do as well. Now take a handler that turns bodies off and sets the resend priority to 5. Today there is no way to ask for that; afterwards a resend goes out with false and 5, while a request following a save still gets 0, because that value has not been touched.

One difference can be noticed without using the new settings: isKeepBody() answers true on an untouched handler, where it answers false now. I think that is right, since its comment promises to describe the requests the handler sends, and false is simply wrong about them. Still, a subclass that copies isKeepBody() into a request it builds itself would start passing true, so the subclasses have to be checked for that. It is also worth confirming that the request's enableKeepBody is a plain setter, because it is now called once and before the screen is set; it probably is.

The settings are read each time dispatch fills in a request, so a change applies to requests queued afterwards and leaves those already queued alone. That deserves a sentence in the class comment, because a handler may dispatch more than once. I also want dispatch to state which priority goes with which case, since the branch that picks it stands some way below the place where the record is saved.

A test should pin down the defaults first: an untouched handler queues a request with bodies kept and priority 0 after a save, and with bodies kept and priority 10 for a resend. Then it should turn bodies off and see that the queued request has them off, which is precisely what the fixed true prevents today. Finally it should change one priority at a time and check that the other case keeps its own value, so the two cannot be swapped unnoticed.

@@ -2,13 +2,30 @@
 
 import java.util.Date;
 
+/**
+ * A task that queues requests for the records it dispatches. The referer, the keeping of reply
+ * bodies and the two priorities are settings of the handler. They are read each time a request is
+ * made, so a change applies to later requests and not to those already queued.
+ */
 public abstract class MessageHandler extends RegistrationTask {
+
+  /** The priority of a request for a record that was just saved, unless the handler sets another. */
+  private static final int DEFAULT_SAVE_PRIORITY = 0;
+
+  /** The priority of a request that sends a record again, unless the handler sets another. */
+  private static final int DEFAULT_RESEND_PRIORITY = 10;
 
   /** The query string added to the requests this handler sends, or null. */
   private String referer;
 
   /** Whether the requests this handler sends keep the bodies of their replies. */
-  private boolean keepBody;
+  private boolean keepBody = true;
+
+  /** The priority of the requests for records that dispatch has just saved. */
+  private int savePriority = DEFAULT_SAVE_PRIORITY;
+
+  /** The priority of the requests that send a record again without saving it. */
+  private int resendPriority = DEFAULT_RESEND_PRIORITY;
 
   public MessageHandler() {
     super(true, false);
@@ -23,6 +40,13 @@
     }
   }
 
+  /**
+   * Saves the record if needed and queues a request for it if there is something to send.
+   * A record that is syncable after its save goes out with the save priority. A record that is not
+   * saved here, has an owner and still has pending changes goes out with the resend priority.
+   *
+   * @param record the record to save or send
+   */
   public final void dispatch(SyncRecord record) {
     setRequest(record);
     byte type = record.getType();
@@ -30,7 +54,8 @@
     boolean pending = record.hasPendingChanges();
     boolean syncable = false;
     boolean resend = false;
-    // Dirty records that are open or known to the registry are saved first
+    // Dirty records that are open or known to the registry are saved first,
+    // and their requests use the save priority
     if (dirty && (record.isOpen() || MidletApp.getInstance().getRegistry().exists(record))) {
       record.save();
       syncable = record.isSyncable();
@@ -50,12 +75,11 @@
       request.setReferer(getReferer());
       request.enableKeepBody(isKeepBody());
       if (syncable) {
-        request.setPriority(0);
+        request.setPriority(getSavePriority());
       } else {
-        request.setPriority(10);
+        request.setPriority(getResendPriority());
       }
       request.setScreen(getScreen());
-      request.enableKeepBody(true);
       request.setItem(getItem());
       request.setCurrentItem(getCurrentItem());
       MidletApp.getInstance().getTaskQueue().add(request);
@@ -92,4 +116,29 @@
   public final boolean isKeepBody() {
     return keepBody;
   }
+
+  /** @param keepBody true if the requests this handler sends shall keep the bodies of their replies */
+  public final void enableKeepBody(boolean keepBody) {
+    this.keepBody = keepBody;
+  }
+
+  /** @return the priority of the requests for records that were just saved */
+  public final int getSavePriority() {
+    return savePriority;
+  }
+
+  /** @param savePriority the priority of the requests for records that were just saved */
+  public final void setSavePriority(int savePriority) {
+    this.savePriority = savePriority;
+  }
+
+  /** @return the priority of the requests that send a record again */
+  public final int getResendPriority() {
+    return resendPriority;
+  }
+
+  /** @param resendPriority the priority of the requests that send a record again */
+  public final void setResendPriority(int resendPriority) {
+    this.resendPriority = resendPriority;
+  }
 }
